When state 0 has several outgoing edges with the same symbol, removing one of them with removeEdge, or relabelling one with replaceEdge, makes the automaton forget the others. After that, lookups from the initial state report no transition for that symbol, even though a matching edge still exists. Lookups from state 0 should keep agreeing with the edges that state 0 actually has after these operations.

State 0 keeps a shortcut array, firstStatTransitions, indexed by symbol. It holds one target per symbol. Lookups from the initial state probably read this array instead of walking the edge list, so every edge change on state 0 has to leave it consistent with the list. addEdge only refuses an edge when both the target and the symbol match, so state 0 may have two edges with the same symbol and different targets. removeEdge handles that badly. Before it even looks for the edge, it sets firstStatTransitions[symbol] to -1. It then unlinks only the first matching edge it finds. Any other edge from state 0 with that symbol stays in the list, but the shortcut now says there is none. replaceEdge has the same flaw: when it relabels an edge of state 0, it sets the old symbol's entry to -1 regardless of what else remains.

Here is a concrete case. State 0 gets 'a'->1 and then 'a'->2. Edges are added at the head of the list, and the last addEdge wrote the shortcut, so it holds 2. Today firstStatTransitions['a'] becomes -1, although 0 -a-> 1 still exists and getAllTargetStates(0,'a') returns [1]. With the change, the entry becomes 1. In the same starting automaton, replaceEdge(0,2,'a',3,'b') today leaves 'a' at -1 and 'b' at 3. With the change, 'a' falls back to 1 and 'b' is 3.

The fix rebuilds the old symbol's entry from what remains in the list. The alternative is to keep a count per symbol, but that means a second structure to keep in sync. Instead, I use the private getEdge, which already walks a state's list and returns the first, meaning newest, edge with a given symbol. In removeEdge, the shortcut update moves to after the edge has actually been unlinked. The entry becomes the target of the newest remaining edge with that symbol, or -1 if none is left. Doing the update only on the success path also means a call that returns false no longer touches the shortcut. That case was harmless in practice, because with no matching edge the entry should already be -1. In replaceEdge, the old symbol's entry is computed the same way, and only then is newSymbol pointed at newTarget. That keeps the existing rule that the last edge written wins for the new symbol.

The case where symbol equals newSymbol needs care in replaceEdge. There, getEdge may find the relabelled edge itself, or a newer edge with the same symbol. Either way, the following write of newTarget overrides the fallback, so the entry ends up as newTarget, which matches today's behaviour. When the symbols differ, the relabelled edge no longer carries the old symbol, so getEdge cannot pick it up. States other than 0 are untouched, because every shortcut write stays behind source == 0. replaceTarget and removeAllEdgesFromState already leave the shortcut consistent and need nothing.

A test should build state 0 with two edges on the same symbol to different final targets, remove one, and assert that getFirstTargetState(0, symbol) still returns the other target and that the one-letter word is still accepted. A second case should relabel one of the two edges with replaceEdge and check both the old and the new symbol. It should also pin down that removing the last edge with a symbol still gives -1.

@@ -308,6 +308,7 @@
 int firstEdge;
 
 // The state check covers target, not newTarget, so the new target is used without being checked.
+// On state 0 the old symbol's shortcut falls back to the newest edge that still carries it.
 if (isState.get(source) == true && isState.get(target) == true) {
 
 nextEdgeIndex = states.get(source);
@@ -318,8 +319,12 @@
 targets.set(nextEdgeIndex,newTarget);
 symbols.set(nextEdgeIndex,newSymbol);
 if (source == 0) {
-// Clears the old symbol first and then sets the new one, so this also works when both symbols are
-// the same.
+// The old symbol falls back to the newest edge from state 0 that still carries it, and then the
+// new symbol points at newTarget, so this also works when both symbols are the same.
+int remaining = getEdge(0, symbol);
+if (remaining != -1)
+firstStatTransitions[symbol] = targets.get(remaining);
+else
 firstStatTransitions[symbol] = -1;
 firstStatTransitions[newSymbol] = newTarget;
 }
@@ -539,13 +544,6 @@
 return false;             // If source node does not exist return false.
 
 
-// The shortcut is cleared before checking whether an edge exists, so it is cleared even when the
-// call returns false.
-if (source == 0) {
-firstStatTransitions[symbol]  = -1;
-}
-
-
 nextEdgeIndex = states.get(source);
 
 previousEdge = -1;
@@ -578,6 +576,15 @@
 
 freeTransitions.add(nextEdgeIndex);
 numTransitions--;
+// The shortcut is updated only once an edge is really unlinked. It falls back to the newest edge
+// from state 0 that still carries this symbol, or -1 if there is none.
+if (source == 0) {
+int remaining = getEdge(0, symbol);
+if (remaining != -1)
+firstStatTransitions[symbol] = targets.get(remaining);
+else
+firstStatTransitions[symbol] = -1;
+}
 return true;
 
 }
